The home page test for the public transport widget checks only one arrangement of departure times: the ferry in ten minutes, the tram in half an hour. The line order it expects is also plain reverse alphabetical order, so a widget that ignored the times could still pass. Please cover the ordering properly. The widget should be checked when the tram leaves before the ferry, and when the line that normally has no time is given one between the other two. The existing check must keep its expectations, and setting up another set of times should be easy.

The transport test seeds the stub backend with a ferry, line "F1", leaving in ten minutes and a tram, line "4", leaving in thirty. A third line, "X9", has no time and reads "Now". The test then expects the rows to be "X9", "F1", "4", and its comment says that this is departure order.

The trouble is that this one expectation does not prove what the comment claims. "X9", "F1", "4" is also what sorting the line names in descending order gives, since the letter X comes after F and F comes after the digit 4. It may equally be the order in which the seeded response lists the departures. A widget that never looked at a time could satisfy the check on the line names.

What separates these explanations is a second arrangement of times over the same seeded departures. If the tram leaves in ten minutes and the ferry in thirty, sorting by time gives "X9", "4", "F1", while descending names still give "X9", "F1", "4". Whatever fixed order the backend uses, it cannot match both expectations, so the two tests together rule out a widget that simply keeps the list as it arrives.

A third arrangement is worth having because "X9" sits first in both of the others. Its place there comes from having no time, but nothing so far shows that. Giving it a time twenty minutes away should move it between the ferry and the tram, giving "F1", "X9", "4", and its label should become "20 min". If the row stayed on top or kept reading "Now", the widget would be treating the line specially instead of reacting to the missing time.

The obstacle to adding these cases is the setup. The present test adds the widget, digs through the settings response to enable the transport module, casts the transports response and writes each time with its own line of date formatting. Copying that twice would bury the only thing that differs between the cases, which is the number of minutes for each line.

I therefore move the seeding into an extension on StubBackend, addDepartures, next to addWidget, which is already written that way. It takes pairs of line name and minutes. The existing test then says "F1" to 10 and "4" to 30 where it starts the app, and the new ones state their own pairs in the same spot. A line that is not mentioned keeps whatever the seeded response holds, which is how "X9" stays without a time in the first two cases.

The alternative of one test that starts the app three times in a loop is shorter, but I do not want it. A failure would not say from its name which arrangement broke, and the tests here are written as sentences about one situation each. Three named tests fit that better, at the price of starting the app twice more.

Opening the widget is the other shared part. The test waits for the home destination, then for the settings to report the transport module as enabled, then reopens home so the dashboard is rebuilt with that setting. It waits for three rows and shows the widget again so that every row has a bound holder. Each step matters, and leaving one out of a copy would probably make that copy flaky, so this sequence belongs in one place as well.

That second helper, showDepartures, returns a function that reads the text of a view from its row position and id. I considered returning the RecyclerView, but then every test would need its own local reader or the existing assertions would have to be rewritten. With the returned reader held in a value called row, the expressions that compare line names and destinations keep their exact form, and it is plain that the original expectations are not weakened.

The thirty seconds of slack has to travel with the seeding. For a time set at 12:00:00, a departure ten minutes away is written as 12:10:30. If the row is bound at 12:00:20, ten minutes and ten seconds remain and the label still reads "10 min", assuming the widget drops the seconds, as the present comment implies. I take the current time once for all the pairs, so the gaps between departures are exactly the ones the test asks for.

The wait for three rows holds in every arrangement. Setting a time changes an entry that already exists in the response and adds none, so giving "X9" a time leaves the count at three. The helper's comment should say this without tying it to one line being untimed, because in the last case all three have times.

In the new cases I check more than the line names. The destinations are compared in the same order, so a row that showed one departure's name with another's destination would fail. The minutes are compared too: "Now", "10 min", "30 min" when the tram goes first, and "10 min", "20 min", "30 min" when every line is timed. For the swapped case I also check that the tram's departure station moves with it to the second row.

I leave out departures at the same minute, departures already gone and waits of an hour or more. Nothing in this test says how the widget orders ties or words longer waits, so an expectation there would be a guess. Keeping every wait between ten and thirty minutes stays with the label format the test is built around.

Two descriptions need to follow. The comment at the top of the file speaks of a single transport test that turns the module on and sets the times, which stops being accurate once a helper does it for several tests. The class description can also say that the departures come in order of time, since that is now something the class really pins down.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against a stub backend whose seeded responses are edited before start. addWidget
- * puts extra widgets at the front of the dashboard's widget list, and the transport test also
- * turns the transport module on and sets departure times relative to now. Each test awaits the
+ * puts extra widgets at the front of the dashboard's widget list, and addDepartures does so for
+ * the transport widget, turns its module on and sets times relative to now. Each test awaits the
  * start destination and, where late data arrives after the home page is built, reopens home to
  * rebuild it. Widget rows are then read through showWidget and the view holders of their pagers
  * and lists.
@@ -33,7 +33,8 @@
 /**
  * Widget feed from the app's start, the outer widgets: the home page of a building whose
  * dashboard has the guides, polls and public transport widgets shows the guides, the
- * poll to vote on and the next departures; a visitor not signed in sees the gallery card.
+ * poll to vote on and the next departures in order of time; a visitor not signed in sees the
+ * gallery card.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardOuterWidgetsTest {
@@ -46,6 +47,44 @@
     private fun StubBackend.addWidget(name: String) {
         val dashboard = (get("dashboard") as MutableMap<String, Any?>)["dashboard"] as MutableMap<String, Any?>
         (dashboard["widgets"] as MutableList<Any?>).add(0, mutableMapOf("name" to name, "layout" to "horizontal"))
+    }
+
+    /**
+     * Adds the transport widget, turns the building's transport module on and has each line given
+     * leave in that many minutes; a line not given keeps its seeded departure. The extra 30 seconds
+     * on each time leave slack, so the minutes shown stay as given while the test runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun StubBackend.addDepartures(vararg waits: Pair<String, Int>) {
+        addWidget("transports")
+        val modules = ((get("settings") as MutableMap<String, Any?>)["data"] as MutableMap<String, Any?>)["modules"] as MutableMap<String, Any?>
+        modules["transport"] = mutableMapOf("enabled" to true)
+        val departures = (get("transports") as MutableMap<String, Any?>)["transports"] as List<MutableMap<String, Any?>>
+        val now = DateTime.now()
+        waits.forEach { (line, minutes) ->
+            departures.first { it["line_name"] == line }["departure_time"] =
+                now.plusMinutes(minutes).plusSeconds(30).toString("yyyy-MM-dd'T'HH:mm:ssZZ")
+        }
+    }
+
+    /**
+     * Opens the home page with its transport widget filled, and returns a reader of the text that
+     * the row at a position shows in the view with an id.
+     */
+    private fun AppRun.showDepartures(): (position: Int, id: Int) -> String {
+        awaitDestination(2131362489)
+        // The building's settings may come in after the first home page: the user comes back to it.
+        await("the settings") { GlobalContext.get().get<SettingsRepository>().valueState.value?.isTransportEnabled == true }
+        // Reopening home rebuilds the dashboard now that the transport setting is in place.
+        reopenHome()
+        val rows = showWidget(WidgetType.TRANSPORTS).findViewById<RecyclerView>(R.id.recyclerView)
+        // Always three departures, whether or not each of them has a time.
+        await("the departures") { rows.adapter?.itemCount == 3 }
+        // Laid out again so every row's holder is bound before it is read.
+        showWidget(WidgetType.TRANSPORTS)
+        return { position, id ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
     }
 
     /**
@@ -91,39 +130,39 @@
         // (The title opens the polls: PollVoteTest.)
     }
 
-    /**
-     * The extra 30 seconds on each departure time leave slack, so the minutes shown stay at 10 and
-     * 30 while the test runs.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** The ferry leaves in ten minutes, the tram in half an hour. */
     @Test
-    fun theTransportWidgetShowsTheNextDepartures() = AppRun(prepare = {
-        addWidget("transports")
-        // The building has the transport module on; the ferry leaves in ten minutes, the tram in half an hour.
-        val modules = ((get("settings") as MutableMap<String, Any?>)["data"] as MutableMap<String, Any?>)["modules"] as MutableMap<String, Any?>
-        modules["transport"] = mutableMapOf("enabled" to true)
-        val departures = (get("transports") as MutableMap<String, Any?>)["transports"] as List<MutableMap<String, Any?>>
-        departures.first { it["line_name"] == "F1" }["departure_time"] = DateTime.now().plusMinutes(10).plusSeconds(30).toString("yyyy-MM-dd'T'HH:mm:ssZZ")
-        departures.first { it["line_name"] == "4" }["departure_time"] = DateTime.now().plusMinutes(30).plusSeconds(30).toString("yyyy-MM-dd'T'HH:mm:ssZZ")
-    }).use { app ->
-        app.awaitDestination(2131362489)
-        // The building's settings may come in after the first home page: the user comes back to it.
-        app.await("the settings") { GlobalContext.get().get<SettingsRepository>().valueState.value?.isTransportEnabled == true }
-        // Reopening home rebuilds the dashboard now that the transport setting is in place.
-        app.reopenHome()
-        val rows = app.showWidget(WidgetType.TRANSPORTS).findViewById<RecyclerView>(R.id.recyclerView)
-        // Three departures: the two timed ones and the one without a time.
-        app.await("the departures") { rows.adapter?.itemCount == 3 }
-        // Laid out again so every row's holder is bound before it is read.
-        app.showWidget(WidgetType.TRANSPORTS)
-        fun row(position: Int, id: Int) =
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    fun theTransportWidgetShowsTheNextDepartures() = AppRun(prepare = { addDepartures("F1" to 10, "4" to 30) }).use { app ->
+        val row = app.showDepartures()
         // In departure order, the one without a time first (it reads "Now").
         assertEquals(listOf("X9", "F1", "4"), (0..2).map { row(it, R.id.txtLineName) })
         assertEquals(listOf("Airport", "Island Ferry Terminal", "Central Station"), (0..2).map { row(it, R.id.txtDestination) })
         assertEquals("Harbor Plaza", row(2, R.id.txtDepartureStation))
         assertEquals(listOf("Now", "10 min", "30 min"), (0..2).map { row(it, R.id.txtMinutes) })
         assertTrue(app.backend.requests.contains("GET transports"))
+    }
+
+    /**
+     * The ferry and the tram change places in time alone. Together with the test above, no fixed
+     * order (the backend's list, the names of the lines) can pass.
+     */
+    @Test
+    fun theDeparturesFollowTheirTimesWhenTheTramLeavesBeforeTheFerry() = AppRun(prepare = { addDepartures("4" to 10, "F1" to 30) }).use { app ->
+        val row = app.showDepartures()
+        assertEquals(listOf("X9", "4", "F1"), (0..2).map { row(it, R.id.txtLineName) })
+        // The rest of each row moves with its line.
+        assertEquals(listOf("Airport", "Central Station", "Island Ferry Terminal"), (0..2).map { row(it, R.id.txtDestination) })
+        assertEquals("Harbor Plaza", row(1, R.id.txtDepartureStation))
+        assertEquals(listOf("Now", "10 min", "30 min"), (0..2).map { row(it, R.id.txtMinutes) })
+    }
+
+    /** "X9" comes first and reads "Now" only for want of a time: given one, it is sorted by it. */
+    @Test
+    fun aLineGivenATimeTakesItsPlaceBetweenTheOthers() = AppRun(prepare = { addDepartures("F1" to 10, "X9" to 20, "4" to 30) }).use { app ->
+        val row = app.showDepartures()
+        assertEquals(listOf("F1", "X9", "4"), (0..2).map { row(it, R.id.txtLineName) })
+        assertEquals(listOf("Island Ferry Terminal", "Airport", "Central Station"), (0..2).map { row(it, R.id.txtDestination) })
+        assertEquals(listOf("10 min", "20 min", "30 min"), (0..2).map { row(it, R.id.txtMinutes) })
     }
 
     @Test
